When the server answers a course search with code 501, the presenter reports it through `showError` but never hides the loading indicator. The spinner stays on screen over whatever the error handling shows. Every other reply path, success, ordinary failure and transport failure, hides it. The 501 reply should end the loading state in the same way.

`searchCourse` calls `mView.showLoading("")` before the request. In `onSuccess` there are three outcomes. A successful reply goes to `showSearchCourseSuccess` and is followed by `hideLoading`. A failed reply with any code other than 501 goes to `showSearchCourseFaile`, also followed by `hideLoading`. A reply with code 501 only calls `showError("被踢")`. The comment in that branch even records the omission ("Code 501 calls showError without hideLoading"). The class header promises that loading is hidden after success and after ordinary and transport failures, so 501 is the one reply that leaves the indicator running. If the view's error handling keeps the screen alive, for example by showing a dialog, the user sees a spinner that never stops.

Take a reply with `success = false` and `code = 500`. Today the view gets `showSearchCourseFaile(message)` and then `hideLoading()`. That stays the same. Now take a reply with `success = false` and `code = 501`. Today only `showError("被踢")` runs and the loading stays visible. Afterwards, `showError("被踢")` runs and then `hideLoading()`. A null reply still produces `showSearchCourseFaile("")` followed by `hideLoading()`.

I considered adding one more `hideLoading` call inside the 501 branch, but moving the call below the inner if/else is cleaner. Both failure branches then share one exit and the loading state is handled in one spot. I am not moving `hideLoading` ahead of the view callbacks. The success path and the existing failure path both call it after the message, and that order stays. I also leave the success branch alone.

One edge case matters here. `showError("被踢")` probably triggers a logout or navigation, and that may call `detach` on this presenter. Then `mView` is null by the time `hideLoading` would run. An unguarded call would throw. So the shared call checks `mView != null` again. If the view detached during the error callback, nothing more happens, which matches the rule that callbacks do nothing once the view is cleared. The same check covers the unlikely case where `showSearchCourseFaile` detaches the view. `onFailure` already hides the loading and needs no change.

Two comments become false and need mending: the one in the branch, and the header sentence that lists when loading is hidden. The header should now say that loading is hidden after every failure reply, 501 included. A test should feed the callback a reply with `success = false` and `code = 501` and check that `showError("被踢")` and then `hideLoading()` reach a mock view. It should check that `showSearchCourseFaile` does not. A second test should use a view whose `showError` triggers `detach`, and confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for course search. searchCourse sends type, key, title and account to
  * ZxZxClientService.searchCourse and turns the reply into a call on SearchCourseView. Loading is
- * shown before the request and hidden after a success, after an ordinary failure and after a
- * transport failure. detach clears the view, and each callback checks it, so replies that arrive
+ * shown before the request and hidden after a success, after any failure reply (code 501
+ * included) and after a transport failure. detach clears the view, and each callback checks it,
+ * so replies that arrive
  * after detach do nothing.
  */
 package com.talrotor.platform.ui.presenter.implement;
@@ -57,13 +58,17 @@
                             mView.showSearchCourseSuccess(response);
                             mView.hideLoading();
                         } else {
-                            // Code 501 calls showError without hideLoading. Any other failure
-                            // shows the server message, if any, and hides the loading.
+                            // Code 501 is reported through showError. Any other failure
+                            // shows the server message, if any. Either way the loading is
+                            // hidden afterwards, as on success.
                             if (response != null && response.code == 501) {
                                 mView.showError("被踢");
                             } else {
                                 // A null reply is reported with an empty-string message.
                                 mView.showSearchCourseFaile(response != null ? response.message : "");
+                            }
+                            // The error handling may have detached the view.
+                            if (mView != null) {
                                 mView.hideLoading();
                             }
                         }
